DateTimeInputWidget takes any date and time the user picks, so a form cannot say that an end must not precede a start, or that a date must not lie in the future. An impossible value goes straight into the bound model. Layouts should be able to bind an optional lowest and highest value through the attributes minValue and maxValue, and subclasses should be able to set the same limits. A pick outside them should land on the nearest limit, and the dialog should open inside them. Values coming from the model stay untouched, and widgets without limits behave as today.

The path of a pick is short. setNewDateTime takes the Calendar from the dialog and runs mDateTime.setTime(newDateTime.getTime()), then re-renders. As the class comment says, the two-way value binding is notified and the bound command runs after that. Nothing on this path asks whether the value makes sense for the form. The attributes that createViewAttribute resolves cover label, value, command, error text and enabled state, so a layout has no means of stating a limit either.

The consequence is that every screen with a sensible range has to repair the value after the fact. By the time its command runs, the model already holds the bad value, because the javadoc on setNewDateTime says mDateTime is the same object the binding holds. A check in the command would therefore have to undo a change that has already happened. The widget is the only place that sees the pick before the model does, so the limits belong there.

I want two optional limits, each a Calendar like the value itself, bindable as minValue and maxValue. Subclasses already adjust the format and dialog type through protected setters, so the limits get setters of the same kind, and the attributes go through them. That leaves one way in for both users of the feature.

The first real decision is what to do with a pick outside the range. Refusing it would leave the old value standing after the user has confirmed a new one, and the widget has no text of its own to explain why. The error text is a bound attribute and belongs to the screen, so writing into it from here could overwrite a message the model put there. Moving the pick to the nearest limit gives a visible result and always leaves a legal value.

Moving also suits widgets that show only part of the value. Suppose a date-only field has a highest value of 30 June at 00:00 and the pick comes back as 30 June at 15:00, because the time of day probably travels along from the previous value. Refusing would reject a day the user is entitled to choose. Moving it gives 30 June at 00:00, which is the same day on screen.

Take a lowest value of 10 June 2014 09:00 and a pick of 8 June 2014 12:00. Under the present lines mDateTime becomes 8 June 12:00 and that is what the binding gets. Under the new lines limitToRange finds the pick before the lower limit and returns 10 June 09:00, so that is what mDateTime, the text and the binding receive. A pick of 12 June 12:00 passes through unchanged in both cases, and so does a pick exactly on a limit, since before and after are strict.

The second decision is whether to keep a reference to the bound limit or to copy it. A copy looks safer, but it would break the most useful case. When a start widget and an end widget sit on one form, the start widget changes its bound Calendar in place. If the end widget uses that same Calendar as its lowest value, a stored reference follows the start automatically, whereas a copy would depend on the binding delivering the same object again. So I keep the reference and read its time only when it is needed.

Reading late also removes any dependence on the order in which attributes arrive. Value, minValue and maxValue can be set in any sequence, and for a moment the pair may be incomplete or even reversed. Because nothing is checked when a limit is set, that moment does no harm. A limit that changes while a dialog is open still counts, since the pick is confined when it comes back.

A reversed pair can also persist if the model is wrong. I apply the upper limit first and the lower one second, so the lower one wins. With a lowest value of 20 June and a highest of 10 June, a pick of 15 June first becomes 10 June and then 20 June. Neither answer is right, but this one is predictable, and I say so in the method's comment.

Values from the model are another matter. If the binding delivers a Calendar outside the limits, I leave it alone and show it as it is. Changing it would mean the widget silently rewriting stored data merely because a screen was opened, and because the object is shared the write would reach the model without any user action. The comment on the value attribute should state this, as a reader would otherwise expect the limits to apply everywhere.

That leaves the dialog's starting point. Today onClick passes mDateTime straight to DateTimeDialog, so a value outside the limits would open the dialog somewhere the user may not choose. The new getDialogDateTime returns mDateTime itself while it is inside the limits, which keeps the present behaviour for every widget without them. Otherwise it returns a clone moved to the nearest limit. The clone matters, because moving mDateTime would alter the model on a mere tap, even if the user then cancels. Cloning also keeps the time zone.

Removing a limit has to be possible, since a form may drop a restriction once another field changes. For these two attributes null therefore means no limit, while any other non-Calendar object is ignored. Whether the binding library hands a null through to doSetAttributeValue in every case still has to be checked, but the setters accept it either way.

Compatibility is straightforward. Without limits limitToRange returns the very Date it was given, so setNewDateTime stores the same instant as now and onClick hands over the same Calendar. The existing attribute ids resolve as before, and two more ids now get an answer. The dialog itself still lets the user scroll past a limit, because I know of no range support in it that I could rely on; the correction comes when the pick is set.

A test should bind a value with both limits and pick below, above, inside and exactly on each of them, checking the text, the bound Calendar and that the command still runs once. It should also move a lowest value in place after binding and confirm that the next pick respects the new position. Further cases are a reversed pair, a limit cleared with null, and a model value outside the range that stays unchanged when the dialog is opened and dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a labelled date-time value that opens a DateTimeDialog on tap, and exposes label, value,
- * command, error text and enabled state as gueei binding attributes resolved through
- * createViewAttribute. A picked value goes through setNewDateTime, which copies it into mDateTime,
- * re-renders it with mDateTimeFormat, notifies the two-way value binding and then runs the bound
- * command. Subclasses can change the format and the dialog type through the protected setters; the
- * type affects only dialogs created afterwards.
+ * lowest and highest value, command, error text and enabled state as gueei binding attributes
+ * resolved through createViewAttribute. A picked value goes through setNewDateTime, which moves it
+ * into the optional limits, copies it into mDateTime, re-renders it with mDateTimeFormat, notifies
+ * the two-way value binding and then runs the bound command. The limits apply to picks and to the
+ * starting point of a new dialog, never to a value that arrives from the binding. Subclasses can
+ * change the format, the dialog type and the limits through the protected setters; the type
+ * affects only dialogs created afterwards.
  */
 package com.solroren.sw.SWE.widget;
 
@@ -27,6 +29,7 @@
 import gueei.binding.ViewAttribute;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimeInputWidget extends LinearLayout implements IBindableView<DateTimeInputWidget>, View.OnClickListener {
 
@@ -55,6 +58,19 @@
      */
     private Calendar mDateTime;
 
+    /**
+     * Lowest value a pick may have, or null for no lower limit. This is the bound object itself and
+     * not a copy, so a limit that is changed in place, e.g. by another widget bound to the same
+     * Calendar, counts from the next pick on.
+     */
+    private Calendar mMinDateTime;
+
+    /**
+     * Highest value a pick may have, or null for no upper limit. Held by reference like
+     * mMinDateTime.
+     */
+    private Calendar mMaxDateTime;
+
     private DateTimeDialog mDateTimeDialog;
 
     /**
@@ -98,16 +114,35 @@
         mSelectedDialogType = dialogType;
     }
 
+    /**
+     * Sets the lowest value a pick may have; null removes the limit. The current value is not
+     * touched, even if it lies before the new limit: only later picks and the starting point of
+     * later dialogs follow it.
+     */
+    protected void setMinDateTime(Calendar minDateTime) {
+        mMinDateTime = minDateTime;
+    }
+
+    /**
+     * Sets the highest value a pick may have; null removes the limit. The current value is not
+     * touched, even if it lies after the new limit: only later picks and the starting point of
+     * later dialogs follow it.
+     */
+    protected void setMaxDateTime(Calendar maxDateTime) {
+        mMaxDateTime = maxDateTime;
+    }
+
     private void updateValueText() {
         mValueTextView.setText(DateFormat.format(mDateTimeFormat, mDateTime));
     }
 
     /**
      * Copying the time instead of assigning keeps mDateTime the same object the binding holds, so
-     * ValueAttribute.get already returns the new value when notifyChanged runs.
+     * ValueAttribute.get already returns the new value when notifyChanged runs. A pick outside the
+     * limits is moved to the nearest one first, so the binding and the command never see it.
      */
     private void setNewDateTime(Calendar newDateTime) {
-        mDateTime.setTime(newDateTime.getTime());
+        mDateTime.setTime(limitToRange(newDateTime.getTime()));
         updateValueText();
         //
         // Notify changes once date & time are selected
@@ -120,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the given time if it lies within the limits, otherwise the nearest limit. Both limits
+     * belong to the range. They are read on every call, so they may be set in any order and may
+     * change in place. If they are reversed, the lower limit is applied last and wins.
+     */
+    private Date limitToRange(Date dateTime) {
+        Date limited = dateTime;
+        if (mMaxDateTime != null && limited.after(mMaxDateTime.getTime())) {
+            limited = mMaxDateTime.getTime();
+        }
+        if (mMinDateTime != null && limited.before(mMinDateTime.getTime())) {
+            limited = mMinDateTime.getTime();
+        }
+        return limited;
+    }
+
+    /**
+     * Value a new dialog starts from: mDateTime itself while it lies within the limits, otherwise a
+     * copy moved to the nearest limit. The copy keeps the bound object unchanged when the user only
+     * opens the dialog and leaves it again.
+     */
+    private Calendar getDialogDateTime() {
+        Date current = mDateTime.getTime();
+        Date limited = limitToRange(current);
+        if (limited.equals(current)) {
+            return mDateTime;
+        }
+
+        Calendar start = (Calendar) mDateTime.clone();
+        start.setTime(limited);
+        return start;
+    }
+
     protected Calendar getDateTime()
     {
         return mDateTime;
@@ -130,6 +198,8 @@
     private static final String XML_DATE_TIME_INPUT_WIDGET_COMMAND = "onDateTimeSet";
     private static final String XML_DATE_TIME_INPUT_ERROR_TEXT = "errorText";
     private static final String XML_DATE_TIME_INPUT_ENABLED = "enabled";
+    private static final String XML_DATE_TIME_INPUT_MIN_VALUE = "minValue";
+    private static final String XML_DATE_TIME_INPUT_MAX_VALUE = "maxValue";
     private Command mCommand;
 
     /**
@@ -153,7 +223,9 @@
 
     /**
      * Layout-side updates arrive through doSetAttributeValue, and user picks flow back through
-     * notifyChanged in setNewDateTime; null or non-Calendar values are ignored.
+     * notifyChanged in setNewDateTime; null or non-Calendar values are ignored. A bound value
+     * outside the limits is shown as it is, since correcting it here would rewrite the model
+     * without any action of the user.
      */
     private final ViewAttribute<DateTimeInputWidget, Calendar> ValueAttribute = new ViewAttribute<DateTimeInputWidget, Calendar>(
             Calendar.class, this, XML_DATE_TIME_INPUT_WIDGET_VALUE) {
@@ -196,6 +268,46 @@
         }
     };
 
+    /**
+     * Lowest value a pick may have. Null removes the limit; other non-Calendar values are ignored
+     * and leave the current limit.
+     */
+    private final ViewAttribute<DateTimeInputWidget, Calendar> MinValueAttribute = new ViewAttribute<DateTimeInputWidget, Calendar>(
+            Calendar.class, this, XML_DATE_TIME_INPUT_MIN_VALUE) {
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if (newValue == null || newValue instanceof Calendar) {
+                setMinDateTime((Calendar) newValue);
+            }
+        }
+
+        @Override
+        public Calendar get() {
+            return mMinDateTime;
+        }
+    };
+
+    /**
+     * Highest value a pick may have. Null removes the limit; other non-Calendar values are ignored
+     * and leave the current limit.
+     */
+    private final ViewAttribute<DateTimeInputWidget, Calendar> MaxValueAttribute = new ViewAttribute<DateTimeInputWidget, Calendar>(
+            Calendar.class, this, XML_DATE_TIME_INPUT_MAX_VALUE) {
+
+        @Override
+        protected void doSetAttributeValue(Object newValue) {
+            if (newValue == null || newValue instanceof Calendar) {
+                setMaxDateTime((Calendar) newValue);
+            }
+        }
+
+        @Override
+        public Calendar get() {
+            return mMaxDateTime;
+        }
+    };
+
     private ViewAttribute<DateTimeInputWidget, Boolean> EnabledAttribute = new ViewAttribute<DateTimeInputWidget, Boolean>(
             Boolean.class, this, XML_DATE_TIME_INPUT_ENABLED) {
 
@@ -247,6 +359,8 @@
 
         return (attributeId.equals(XML_DATE_TIME_INPUT_WIDGET_LABEL)) ? LabelAttribute
                 : (attributeId.equals(XML_DATE_TIME_INPUT_WIDGET_VALUE)) ? ValueAttribute
+                : (attributeId.equals(XML_DATE_TIME_INPUT_MIN_VALUE)) ? MinValueAttribute
+                : (attributeId.equals(XML_DATE_TIME_INPUT_MAX_VALUE)) ? MaxValueAttribute
                 : (attributeId.equals(XML_DATE_TIME_INPUT_WIDGET_COMMAND)) ? CommandAttribute
                 : (attributeId.equals(XML_DATE_TIME_INPUT_ERROR_TEXT)) ? ErrorTextAttribute
                 : (attributeId.equals(XML_DATE_TIME_INPUT_ENABLED)) ? EnabledAttribute
@@ -256,10 +370,10 @@
     @Override
     public void onClick(View v) {
         // A new dialog is created on a tap unless the previous one is still showing, so repeated
-        // taps do not stack dialogs; each new one starts from the current mDateTime and dialog
-        // type.
+        // taps do not stack dialogs; each new one starts from the current dialog type and from
+        // mDateTime, or from the nearest limit if mDateTime lies outside the limits.
         if ((mDateTimeDialog == null) || ((mDateTimeDialog != null) && !mDateTimeDialog.isShowing())) {
-            mDateTimeDialog = new DateTimeDialog(getContext(), mSelectedDialogType, mDateTime, new DateTimeDialog.IOnDateTimeSetListener() {
+            mDateTimeDialog = new DateTimeDialog(getContext(), mSelectedDialogType, getDialogDateTime(), new DateTimeDialog.IOnDateTimeSetListener() {
 
                 @Override
                 public void onDateTimeSet(Calendar newDate) {
